The save test's restart does not reach the title the way the title test does. It skips "Mine presents" at once, with no frames run on the opening and no check that the opening is up. So it can pass or fail for reasons unrelated to saving.

Its final check also cannot tell a load from points the old ship still holds. And the stage-select launch never checks that the stage select actually came up, so a missed launch shows up later as a confusing failure.

The restart should follow the same checked route as the title test. The final 7 should be provable only by loading, and the launch should fail where it goes wrong.

Two tests in this class start a fresh `MainView` and go from the opening to the title menu. The first test does it carefully. It asserts that the event is an `OpeningEvent`, runs 60 frames, presses Z to skip to the title and runs 40 more before choosing Start. The restart half of the save test does less. It calls `launch()` and presses Z straight away, with no frames on the opening and no check of which event is current. Only then does it run 40 frames and move the cursor to Continue.

This is the weakness. The two tests take different routes to the same menu, and the restart takes the unchecked one. If the opening ignores input in its first frames, the restart's Z probably does nothing. That is likely, since the first test runs 60 frames before the skip for a reason. The following DOWN and Z presses then land somewhere other than the title menu, and the failure is reported as a broken save or load, which is misleading. If the new view did not start on the opening at all, nothing in the save test would say so.

I want a single helper, `skipToTitle`, that does exactly what the first test does: assert `OpeningEvent`, run 60 frames, press Z, run 40 frames. Both tests will call it, so the title route is written once and checked the same way each time. I am not just pasting `run(view, 60)` into the save test. Two copies of the sequence are what let them drift apart in the first place. The first test keeps its meaning, because the helper holds the same assertion and the same frame counts it had inline. The comment there about Start and Normal being pressed with no frames between them stays true, since those presses stay in the test after the helper returns.

The final assertion of the save test is also weaker than it looks. Bonus energy is set to 7 on the first view's ship, saved, and the test later expects 7 after Continue on the new view. If any ship state outlives a `MainView`, the 7 could come from the old ship rather than from the files. A static player is possible in a game like this, though I have not confirmed it. To rule that out, I set the old view's ship back to 0 after the save screen closes and before the restart. The save has already been written by then, so the files still hold 7. With a fresh ship, the reset changes nothing. With a shared ship, the new view's bonus energy is 0 until the load sets it. Either way, a 7 at the end now has to come from disk.

For example, today, if ship state were shared and Continue silently failed to load, the test would still read 7 and pass. With the reset, the same broken load leaves 0 and `assertEquals(7, ...)` fails. If the opening needed frames before input, today's restart Z would be swallowed and the test would fail on the stage-select assertion after Continue. With the helper, the 60 frames run first, and a wrong starting event fails immediately on the `OpeningEvent` check.

`launchAtStageSelect` has the same blind spot. It clears the event manager, sets phase 1 and runs 40 frames, and its comment says those frames let the stage select come up, but nothing checks it. The parameter and save tests then press X or C and assert a different screen. If the stage select never appeared, they fail on that screen assertion and point at the wrong thing. I add an assertion that the current event is `StageSelectEvent` before the view is returned. No check is loosened anywhere.

The save test's steps after the restart stay the same: DOWN to Continue, Z for the slots, Z for the first listed slot. The file deletion before and after each test is unchanged, so the slot saved in the test is still the only one listed. I keep the inline comment "skip to the title" inside the helper so the key's purpose still reads the same. I put the helper after `launchAtStageSelect`, next to the other private helpers.

@@ -38,10 +38,7 @@
     public void titleSkipStartAndDifficultyLeadToTheStageSelect() {
         // A view started as an application saves to local files, the ones deleted above.
         MainView view = launch();
-        assertEquals(OpeningEvent.class, view.getEventManager().getEvent().getClass());
-        run(view, 60);
-        press(view, KeyEvent.VK_Z); // skip to the title
-        run(view, 40);
+        skipToTitle(view);
         press(view, KeyEvent.VK_Z); // Start
         // Start and Normal are pressed with no frames run between them, so the difficulty choice
         // takes input at once.
@@ -89,10 +86,13 @@
         run(view, 40);
         assertEquals(StageSelectEvent.class, view.getEventManager().getEvent().getClass());
 
-        // A new view reads the files from disk, as a restart would.
+        // The old view's ship gives up its points, so the 7 asserted at the end can only come
+        // from the files.
+        ((PlayerShip) view.getMine()).setBonusEnergy(0);
+        // A new view reads the files from disk, as a restart would, and reaches the title the
+        // same way the first test's view does.
         view = launch();
-        press(view, KeyEvent.VK_Z); // skip to the title
-        run(view, 40);
+        skipToTitle(view);
         // Moves the cursor from Start to Continue.
         press(view, KeyEvent.VK_DOWN);
         press(view, KeyEvent.VK_Z); // Continue: the slots
@@ -116,6 +116,19 @@
         view.getEventManager().clear();
         view.setPhase(1);
         run(view, 40);
+        // Fails here, not at a later screen check, when the stage select did not come up.
+        assertEquals(StageSelectEvent.class, view.getEventManager().getEvent().getClass());
         return view;
     }
+
+    /**
+     * From a new view's opening to the title menu: the opening must be the first event, 60 frames
+     * run, decide skips "Mine presents", and 40 frames let the menu come up.
+     */
+    private static void skipToTitle(MainView view) {
+        assertEquals(OpeningEvent.class, view.getEventManager().getEvent().getClass());
+        run(view, 60);
+        press(view, KeyEvent.VK_Z); // skip to the title
+        run(view, 40);
+    }
 }
